The settings panel only lays out cleanly at its 420-pixel design width. The control column already shrinks when the panel is narrower, but two things do not follow it.

First, a row's hover band still reaches 170 pixels past the start of the control column. On a narrow panel the row lights up while the pointer is past the content, or even outside the panel.

Second, the Reset button keeps its full width and can run under Cancel.

At 420 pixels nothing should change. Narrower panels should keep hover inside the content and keep the footer buttons apart.

renderContent sizes the control column adaptively: cw is Math.min(170, w / 2) and cx is x + w - cw, where w is pw - 28. So the code already expects pw to vary. PanelScreen probably fits the panel to the window and only uses 420 by 320 as the preferred size. Otherwise the min with w / 2 would never matter. At the design width cw comes out at exactly 170, and everything lines up.

row() does not get cw. It hard-codes the column width in two places and gets two different answers. The hover test is mx < cx + 170, which is a fixed 170 pixels past the start of the column. The highlight uses (cx - x) + 4 + Math.min(170, pw - 28 - (cx - x)) + 4. Since pw - 28 is w and w - (cx - x) is cw, that inner expression is just min(170, cw), which is cw because cw never exceeds 170.

So the highlight already follows the real column width, but the hover test does not. Whenever cw drops below 170, the area that triggers the highlight runs 170 - cw pixels past the right edge of the content.

Take pw = 300. Then w is 272, cw is min(170, 136) = 136, and cx is x + 136, so the content ends at x + 272. Because x is px + 14, that is px + 286. The hover test accepts mx up to cx + 170 = x + 306 = px + 320, which is 20 pixels beyond the panel's right edge at px + 300.

With the pointer at px + 310, outside the panel altogether, the row under it lights up. The lit band itself stops at cx + cw + 4 = px + 290. The band and the area that triggers it disagree by 30 pixels. The row tooltip does not fire there, because it also needs mx < cx - 4, so the symptom is the stray highlight.

The footer has the same blind spot. Reset is drawn at px + 12 with a fixed width of 120, so it ends at px + 132. Save sits at sx = px + pw - 12 - 80, and Cancel at sx - 84 with width 80, so Cancel starts at px + pw - 176. The two overlap as soon as pw - 176 < 132, that is, below pw = 308.

At pw = 300, Cancel starts at px + 124 and Reset ends at px + 132. That is an 8-pixel overlap in which the labels collide, and a click there probably lands on whichever hit area was registered first. Reset is registered before Cancel and is the destructive one, so that is the wrong button to win.

For the rows, the smallest sound fix is to give row() the same cw that everything else in the column already uses. Then the hover test becomes mx < cx + cw, and the highlight width is written as (cx - x) + 4 + cw + 4.

I considered keeping the signature and recomputing the width inside row() from pw, the way the highlight does now. That would leave a second copy of the layout arithmetic, and that duplication is exactly how the hover test drifted. toggleRow and percentRow already receive cw as a parameter; toggleRow currently ignores it, and percentRow uses it only for its dropdown. Passing it through costs nothing.

row() is private, so widening its parameter list affects only this class. The four direct calls in renderContent (theme, gui_scale, tracker_pos and keybinds) and the two helper calls in toggleRow and percentRow all have cw in scope.

The new right edge, cx + cw, equals x + w, which is exactly where the content ends. It stays clear of the scrollbar at px + pw - 8, because x + w is px + pw - 14. The left edge stays at x, matching the label click area that toggleRow registers from x. The tooltip condition mx < cx - 4 is untouched, and so are the vertical bounds: the ROW - 2 band and the viewport check against py + 26 and py + ph - 30.

At pw = 420, cw is 170. The new hover edge, cx + cw, is the same number as the old cx + 170, and the highlight width is numerically identical to the current expression. So the design-width case does not move by a pixel.

For the footer, I want Reset to give way rather than the Save/Cancel pair. Save and Cancel are anchored to the right edge and matter more when there are unsaved changes. Reset is the least-used control and can afford to shrink.

Its width becomes min(120, space left before Cancel, minus a 4-pixel gap). That matches the 4-pixel gap already between Cancel and Save, since Cancel ends at sx - 4. To compute this, sx has to be known before Reset is drawn, so its declaration moves up next to by. The later declaration goes away, and the dirty glow and Save button keep using the same value.

I also put a floor of 16 on the Reset width, so the button never gets a zero or negative width on an absurdly narrow panel. At that size overlap cannot be avoided anyway, and a 16-pixel button still shows its icon. iconButton probably shortens its label to fit the width it is given, as the row labels do with Ui.ellipsize. That still has to be checked for very short widths, but the floor keeps the arguments sane.

Worked through, pw = 420 gives sx = px + 328, Cancel at px + 244, and the space for Reset is (px + 244 - 4) - (px + 12) = 228. So resetW is min(120, 228) = 120, unchanged.

At pw = 300, sx = px + 208, Cancel starts at px + 124, and the space is 124 - 4 - 12 = 108. Reset then spans px + 12 to px + 120 and leaves a 4-pixel gap before Cancel instead of overlapping it by 8.

The hover band at pw = 300 ends at px + 286 instead of px + 320. A pointer at px + 310 no longer lights a row, while one at px + 280, over the dropdown or toggle, still does.

Nothing here touches ClientSettings, the snapshot comparison, scrolling or the order of controls, so dirty tracking and discard behave as before. The constructor and onClose are untouched, which keeps the existing ways this screen is opened, from the client entry point with a null parent and from the quest book with itself as parent, working exactly as today.

I should mend the comment in row() that promises a control column "of up to 170 pixels". It will describe the column as ending at cx + cw, the right edge of the content. The highlight comment's remark about a width capped by pw - 28 becomes a plain statement that the band is 4 pixels wider than the row on each side. The footer comment gains a line on why Reset shrinks. The comment about cw in renderContent stays true as written.

A test should pin the geometry at two widths. At the design width, the hover right edge and the Reset width must come out as cx + 170 and 120. At a narrow width such as 300, the hover right edge must equal the content's right edge, and the Reset rectangle must end at least 4 pixels before Cancel begins.

A cheap guard is to sweep pw downward from 420 and assert that the three footer rectangles never intersect while the Reset width is above its floor. A second check is that a simulated pointer just right of the content never leaves a row in its hovered state.

@@ -105,14 +105,14 @@
                 : own.displayName();
         // row returns the y below the row, so controls placed on that row use y - ROW to get back
         // to its top.
-        y = row(g, "theme", x, y, cx, mx, my);
+        y = row(g, "theme", x, y, cx, cw, mx, my);
         themeSwatch(g, own, cx, y - ROW + 3);
         iconButton(g, cx + 16, y - ROW + 2, cw - 16, 16, Icon.PALETTE, themeText, mx, my, Ui.Style.NEBULA,
                 Ui.PURPLE, () -> minecraft.setScreen(new ThemeScreen(this, false)));
         if (hoverBox(mx, my, cx + 16, y - ROW + 2, cw - 16, 16)) {
             tooltip(Component.translatable("velvevo.settings.theme.change"));
         }
-        y = row(g, "gui_scale", x, y, cx, mx, my);
+        y = row(g, "gui_scale", x, y, cx, cw, mx, my);
         // Index 0 is Auto and index n is scale n, so guiScale is used directly as the index; the
         // min keeps a stored scale above the current maximum in range, e.g. 5 with max 4 selects
         // 4.
@@ -136,7 +136,7 @@
         y = section(g, "hud", Icon.PIN, x, y, w);
         y = toggleRow(g, "tracker", x, y, cx, cw, ClientSettings.trackerShown, mx, my,
                 () -> ClientSettings.trackerShown = !ClientSettings.trackerShown);
-        y = row(g, "tracker_pos", x, y, cx, mx, my);
+        y = row(g, "tracker_pos", x, y, cx, cw, mx, my);
         List<Component> posLabels = new ArrayList<>();
         for (String p : TRACKER_POS) {
             posLabels.add(Component.translatable("velvevo.settings.tracker_pos." + p));
@@ -164,7 +164,7 @@
 
         y += 6;
         y = section(g, "controls", Icon.GEAR, x, y, w);
-        y = row(g, "keybinds", x, y, cx, mx, my);
+        y = row(g, "keybinds", x, y, cx, cw, mx, my);
         iconButton(g, cx, y - ROW + 2, cw, 16, Icon.ARROW_RIGHT,
                 Component.translatable("velvevo.settings.keybinds.open"), mx, my, Ui.Style.NEUTRAL, Ui.ACCENT,
                 () -> minecraft.setScreen(new KeybindScreen(this)));
@@ -187,9 +187,13 @@
         }
 
         int by = py + ph - 24;
+        int sx = px + pw - 12 - 80;
+        // Cancel starts at sx - 84; Reset gives up width on narrow panels so it ends 4 pixels
+        // before Cancel, the same gap Cancel keeps from Save, and never shrinks below 16.
+        int resetW = Math.max(16, Math.min(120, (sx - 84 - 4) - (px + 12)));
         // After confirmation ClientSettings.reset runs, and the screen is reopened either way; the
         // snapshot is untouched, so the reset state is compared with the last saved one.
-        iconButton(g, px + 12, by, 120, 16, Icon.BACK, Component.translatable("velvevo.settings.reset"), mx, my,
+        iconButton(g, px + 12, by, resetW, 16, Icon.BACK, Component.translatable("velvevo.settings.reset"), mx, my,
                 Ui.Style.DANGER, 0xFFFFB3BA, () -> minecraft.setScreen(new ConfirmScreen(yes -> {
                     if (yes) {
                         ClientSettings.reset();
@@ -199,7 +203,6 @@
                         Component.translatable("velvevo.settings.reset_confirm"))));
         // Computed once per frame; it drives the glow, the Save style and the Cancel/Done label.
         boolean dirty = dirty();
-        int sx = px + pw - 12 - 80;
         if (dirty) {
             Ui.glow(g, sx, by, 80, 16, Ui.GREEN,
                     0.4F + 0.4F * (float) Math.sin(System.currentTimeMillis() / 220.0));
@@ -230,15 +233,16 @@
         return y + 17;
     }
 
-    private int row(GuiGraphics g, String key, int x, int y, int cx, int mx, int my) {
-        // Hover covers the label plus a control column of up to 170 pixels, leaves out the 2-pixel
-        // gap under the row and is limited to the viewport.
-        boolean hover = mx >= x && mx < cx + 170 && my >= y && my < y + ROW - 2
+    private int row(GuiGraphics g, String key, int x, int y, int cx, int cw, int mx, int my) {
+        // Hover covers the label plus the control column, which ends at cx + cw, the right edge
+        // of the content; it leaves out the 2-pixel gap under the row and is limited to the
+        // viewport.
+        boolean hover = mx >= x && mx < cx + cw && my >= y && my < y + ROW - 2
                 && my >= py + 26 && my < py + ph - 30;
         if (hover) {
             // The highlight runs from 4 pixels left of the label to 4 pixels past the control
-            // column, whose width is capped by the content width w (pw - 28).
-            Ui.fill(g, x - 4, y, (cx - x) + 4 + Math.min(170, pw - 28 - (cx - x)) + 4, ROW - 2,
+            // column.
+            Ui.fill(g, x - 4, y, (cx - x) + 4 + cw + 4, ROW - 2,
                     Ui.withAlpha(Ui.ROW_HOVER, 0x90));
         }
         Component label = Component.translatable("velvevo.settings." + key);
@@ -253,7 +257,7 @@
 
     private int toggleRow(GuiGraphics g, String key, int x, int y, int cx, int cw, boolean on,
                           int mx, int my, Runnable flip) {
-        int ny = row(g, key, x, y, cx, mx, my);
+        int ny = row(g, key, x, y, cx, cw, mx, my);
         Component state = Component.translatable(on ? "options.on" : "options.off");
         toggle(g, cx, y + 4, on, state, mx, my, flip::run);
         // Registers the label area as a second click target, so clicking the label flips the
@@ -264,7 +268,7 @@
 
     private int percentRow(GuiGraphics g, String key, int x, int y, int cx, int cw, int[] values,
                            int current, int mx, int my, IntConsumer set) {
-        int ny = row(g, key, x, y, cx, mx, my);
+        int ny = row(g, key, x, y, cx, cw, mx, my);
         List<Component> labels = new ArrayList<>();
         int sel = 0;
         for (int i = 0; i < values.length; i++) {
